On this page the printed line numbers stop matching the array slots after the unnumbered rule, so anyone quoting a passage by its bracket numbers has to correct the index by hand. Please add numberedLines(first, last), returning those lines in page order, with the rule included when the range crosses it. Reject ranges outside [1] to [23] or reversed ones with an IllegalArgumentException. The page's text must stay unchanged.

The page is stored as an array of 26 strings, and most of them start with a printed bracket number. The rule in slot 6 has no such number, so slot 5 holds "[5]", slot 7 holds "[6]", and everything down to slot 24, which holds "[23]", is shifted by one. The only help a caller gets is a comment explaining the shift. Someone who wants lines [22] and [23] and reads line[22] and line[23] gets the text of [21] and [22] instead, with only the printed prefixes as a sign that something is off.

I want the page to answer in the numbers that are printed on it. The knowledge about the shift belongs here, because it follows from where this page places its rule. Renumbering the slots or moving the rule out of the array would also make the two agree, but any code that reads line by index, probably the shared page printing, would then see a different layout. Searching each string for its bracket prefix would work too, yet it would parse display text to recover something that is already known exactly. A small translation is simpler: numbers below 6 map to the same slot, numbers from 6 upward map to the next one. Naming the rule's slot once lets the assignment and the translation share that value.

A range is more useful than a single line, since a quotation usually spans several, and it raises the question of the rule. With first 5 and last 6 the slots are 5 to 7, so the result has three entries: the last title line, the rule, and "[6]". I keep the rule there because it is part of the page between those two lines, and leave it out when the range stays on one side. For 22 to 23 the result is slots 23 and 24, which are the lines asked for. A single line is simply first equal to last.

The header in slot 0 and the footer in slot 25 have no bracket number, so they must not be reachable this way. Asking for 0 or 24 throws an IllegalArgumentException that states the valid range, and so does a reversed pair such as 7 to 3. Returning a copy means a caller can alter the result without touching the page. The strings come back as stored, including bracket prefix, styling codes and trailing newlines. The existing comment also needs mending: it says the slots hold one more entry than the highest bracket number, whereas 26 is three more than 23, for the header, the rule and the footer.

A test should pin down 5 to 5, 6 to 6 and 5 to 6 around the rule, 1 to 23 for the full extent with 24 entries, and the rejection of 0, 24 and a reversed range. It is also worth checking that line still has 26 entries with the rule in slot 6, since the existing layout must not move.

@@ -1,13 +1,21 @@
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_1786_97 extends Gms_page {
+
+  // Slot of the unnumbered rule below the title lines.
+  private static final int RULE_SLOT = 6;
+  // Highest bracket number on this page.
+  private static final int LAST_NUMBER = 23;
 
   Gms_1786_97() {
     edition = "1786";
     number = "97";
-    // The 26 slots hold one more entry than the highest bracket number, 23, because line[6] is an
-    // unnumbered rule. As a result, slot i carries bracket number i up to slot 5 and i−1 from slot
-    // 7 onward. For example, line[11] holds "[10]".
+    // The 26 slots hold the 23 numbered lines and three entries without a bracket number: the
+    // header in slot 0, the rule in RULE_SLOT and the footer in slot 25. As a result, slot i
+    // carries bracket number i from slot 1 to 5 and i−1 from slot 7 to 24. For example, line[11]
+    // holds "[10]". Use numberedLines to look lines up by bracket number.
     length = 26;
     line = new String[length];
     line[0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · Zweyte Auflage 1786 \n";
@@ -19,8 +27,8 @@
     line[4] = "[4]               " + gms.STRONG + "Metaphysik der Sitten zur Critik\u001b[0m";
     line[5] = "[5]               " + gms.EM + "der reinen practischen Vernunft.\u001b[0m\n";
     // This rule carries no bracket number, so the bracketed numbers no longer match the array
-    // indices from here on.
-    line[6] = "                   ______________________________\n";
+    // indices from here on. slotOf makes up for the difference.
+    line[RULE_SLOT] = "                   ______________________________\n";
     line[7] = "[6]                   " + gms.EM + "Der Begriff der Freyheit\u001b[0m";
     line[8] = "[7]                            " + gms.EM + "ist der\u001b[0m";
     line[9] = "[8]             " + gms.EM + "Schlüssel zur Erklärung der Autonomie\u001b[0m";
@@ -42,4 +50,18 @@
     // The footer sits at index 25, the last valid index for length 26.
     line[25] = "\n                            97  [4:446]";
   }
+
+  // Returns the lines with the bracket numbers first to last, both included, in page order. The
+  // unnumbered rule is part of the result only if the range runs across it.
+  String[] numberedLines(int first, int last) {
+    if (first < 1 || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException("Page " + number + " has lines [1] to [" + LAST_NUMBER
+          + "], requested [" + first + "] to [" + last + "]");
+    }
+    return Arrays.copyOfRange(line, slotOf(first), slotOf(last) + 1);
+  }
+
+  private static int slotOf(int bracketNumber) {
+    return bracketNumber < RULE_SLOT ? bracketNumber : bracketNumber + 1;
+  }
 }
